The saved-videos list only lets users act on one video at a time. Each row has a share button and a delete button, and nothing else responds to touch. Clearing out several recordings means deleting them one by one. The list should support picking several videos at once: a long press on a row starts the selection, further taps add or remove rows, and picked rows are visibly marked. The screen hosting the list needs to be told how many videos are picked, and it needs a way to get the picked videos and to reset the selection.

Today `onBindViewHolder` fills the title, description and duration texts and loads the thumbnail. It attaches click listeners only to `shareButton` and `deleteButton`, and both forward to `onItemAction` with the tapped view, the bound `VideoAlbum` and the adapter position. The row's own `itemView` gets no listener at all. Nothing in the adapter holds any state beyond the items the base `RecyclerAdapter` keeps. There is nowhere to record that several videos belong together, so any bulk operation is impossible with this adapter.

I want selection state to live inside the adapter, because it is the only place that knows how each row is drawn. The hosting tab view creates the adapter as an anonymous subclass and overrides `onItemAction`. Following that pattern, I add an overridable no-op hook, `onSelectionChanged(int selectedCount)`, that the same anonymous subclass can implement to show a count or a bulk-delete action. `getSelectedItems()` and `clearSelection()` give the host what it needs to act on the selection and to leave selection mode afterwards. `isSelectionMode()` lets it decide how to handle the back key. Because `onItemAction` stays untouched, the existing override keeps compiling and behaving as it does now.

The key question is what to store. Storing positions is fragile: once the host deletes a video and the list shifts, stored positions point at the wrong rows. Storing the `VideoAlbum` objects depends on the host not rebuilding the item list with fresh instances. The adapter already treats `item.getFile()` as the identity of a row, since it names the row from it and loads the thumbnail from it. So I keep a `Set<File>` of selected files. `java.io.File` compares by path, so a rebuilt album for the same file still matches. `getSelectedItems()` walks the current items through `getItem(i)` up to `getItemCount()`, which the base adapter probably provides as a `RecyclerView.Adapter`. It returns the albums whose file is in the set, in list order. A file that was deleted but is still in the set simply drops out of the result rather than producing a stale entry.

For interaction, a long press on `itemView` enters selection mode if needed and toggles that row. A plain tap toggles only while selection mode is on, and otherwise does nothing, as now. I read `viewHolder.getAdapterPosition()` first in the long-press handler and return false on `RecyclerView.NO_POSITION`. Otherwise a press during a layout change could switch selection mode on with nothing selected. `toggleSelection` repeats that guard for the tap path. When the last selected row is toggled off, selection mode ends by itself, so the user never sits in an empty selection with the row buttons hidden.

Rendering happens during binding. Each row sets `itemView.setActivated` from set membership. In selection mode, `shareButton` and `deleteButton` get `View.GONE`; otherwise they get `View.VISIBLE`. Hiding them prevents a single-item delete in the middle of a bulk choice, which would shift rows under the user's finger. Entering or leaving the mode changes every row, so those transitions call `notifyDataSetChanged()`. An ordinary toggle only changes one row and uses `notifyItemChanged(position)`. Both are standard `RecyclerView.Adapter` methods and are probably inherited through `RecyclerAdapter`. Whether the activated state produces a visible highlight depends on the row background in `video_album_item` having an activated state. That still has to be checked, and the layout may need a selector.

Here is an example with three videos a, b and c. Under the current lines, a long press on b does nothing and a tap on b's body does nothing. Under the new lines, the long press on b sets `selectionMode` to true and refreshes every row, so all share and delete buttons disappear. b's file goes into the set, b's row is activated, and `onSelectionChanged(1)` fires. Tapping c then calls `onSelectionChanged(2)`, and `getSelectedItems()` returns [b, c]. Tapping b and then c empties the set, turns the mode off, shows the buttons again and reports `onSelectionChanged(0)`.

`clearSelection()` returns early when there is nothing to clear. Otherwise it empties the set, resets the mode, refreshes all rows and reports zero, so the host gets one consistent signal whether the user or the code ends the selection. The host will probably call it after a bulk delete, which also discards any files that no longer exist.

The changes are three imports (`File`, `HashSet`, `Set`) next to the existing `ArrayList`, and two fields before the constructor. Binding gains a few state lines after the duration text and two row listeners after the delete button's listener. The new methods go after `onItemAction`. No existing method's signature changes, and only `onBindViewHolder`'s behaviour does.

A test should check the following. A long press on a row with a valid position enters the mode and reports a count of one. Toggling the only selected row off leaves the mode. `getSelectedItems()` keeps list order and drops items no longer present. Binding in selection mode hides both buttons and marks selected rows activated. A long press at `NO_POSITION` changes nothing.

@@ -11,9 +11,15 @@
 
 import com.aldaren.videomakerpro.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoAlbumAdapter extends RecyclerAdapter<VideoAlbum> {
+
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoAlbum> items) {
         super(context, items);
@@ -36,6 +42,10 @@
         holder.titleView.setText(item.getFile().getName());
         holder.descView.setText(item.getInfo());
         holder.durationView.setText(item.getDuration());
+        holder.itemView.setActivated(selectedFiles.contains(item.getFile()));
+        int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.shareButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
         ImageLoader.with(getContext())
                 .asBitmap()
                 .load(item.getFile())
@@ -54,10 +64,78 @@
                 onItemAction(v, item, viewHolder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item, viewHolder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                }
+                toggleSelection(item, position);
+                return true;
+            }
+        });
     }
 
     public void onItemAction(View v, VideoAlbum record, int position) {
         throw null;
+    }
+
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<VideoAlbum> getSelectedItems() {
+        ArrayList<VideoAlbum> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoAlbum item = getItem(i);
+            if (item != null && selectedFiles.contains(item.getFile())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    private void toggleSelection(VideoAlbum item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = item.getFile();
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(selectedFiles.size());
     }
 
     private static class VideoAlbumViewHolder extends RecyclerViewCompat.ViewHolder {
